The single-click, inline-add and inline-edit checks answer false when the widget's native object is no longer valid, and they leave no trace. The action or tile then simply fails to appear, and nothing shows whether the native peer or the native answer caused it. Each of these early-false cases should leave a diagnostic record.

Three has-checks in this interop test `isNativeObjectValid()` inside the begin/end native bracket and return false straight away when it fails. These are `hasSingleClickAction`, `hasInlineAddTile` and `hasInlineEditTile`. That false looks exactly like a native side that answers "not supported". Someone working out why an inline edit tile never appears cannot tell a dead peer from a real "no". Every other method goes straight to native code, so these three guards are the only places where the file itself decides the answer.

I plan to give the class its own `java.util.logging.Logger`, which needs only the standard library and one import. A small static helper will write one FINE record naming the check that fell back. Each guard calls it just before `return false`. I prefer this to logging inside `isNativeObjectValid()`. That method is inherited and probably used by other callers. A record written there would also not say which check tripped. I choose FINE over WARNING because these checks are likely polled on each UI refresh, and an invalid peer during screen teardown is probably normal. A warning there would flood the log.

Nothing else changes. The return values, the bracket and the native calls stay as they are. The header and inline comments still hold, because the guarded path still makes no native call. The message is built only on the invalid path, so the valid path costs nothing extra. The Robolectric shadow and the `Widgets` registration only refer to the class, so a new private static field and helper do not affect them.

Take `hasInlineEditTile()` with the native object invalid. Today it returns false and leaves no trace. Afterwards it still returns false and logs "hasInlineEditTile: native object is not valid; answering false without a native call" at FINE on the logger named after the class. With a valid object, both versions return whatever `supportsInlineEditTile` answers, and no record is written. A test should attach a handler at FINE and force the object to be invalid. It should then check that each of the three checks returns false and leaves exactly one record carrying its own method name, and that a valid object leaves no record.

@@ -14,6 +14,7 @@
 import com.pelrolio.agentry.core.mvc.screensets.DetailScreenBaseInterop;
 import com.pelrolio.agentry.core.mvc.screensets.ListTileDetailScreenView;
 import com.pelrolio.agentry.core.mvc.screensets.ListTransactionTileDetailScreenView;
+import java.util.logging.Logger;
 
 /**
  * Interop peer object for the ListTileWidgetModelcontroller.
@@ -21,6 +22,16 @@
  */
 public class ListTileWidgetInterop extends ListWidgetInterop implements ListTileWidgetModelController {
 
+    private static final Logger LOG = Logger.getLogger(ListTileWidgetInterop.class.getName());
+
+    /**
+     * Records that a has-check answered false because the native object was not valid, so a
+     * missing action or tile can be told apart from a native "not supported" answer.
+     */
+    private static void logInvalidNativeObject(String methodName) {
+        LOG.fine(methodName + ": native object is not valid; answering false without a native call");
+    }
+
     // -----------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------
@@ -131,6 +142,7 @@
             // This check sits inside the bracket, so an early return of false still passes through
             // the finally block and runs endNativeMethodCall.
             if (!isNativeObjectValid()) {
+                logInvalidNativeObject("hasSingleClickAction");
                 return false;
             }
             // The native method for this check is named singleClickActionSet, not
@@ -206,6 +218,7 @@
             // This uses the same validity guard as hasSingleClickAction: an invalid native object
             // gives false without any native call.
             if (!isNativeObjectValid()) {
+                logInvalidNativeObject("hasInlineAddTile");
                 return false;
             }
             return supportsInlineAddTile(getNativeObjectReference());
@@ -231,6 +244,7 @@
             beginNativeMethodCall();
             // This uses the same guard as hasInlineAddTile, applied to the inline edit tile.
             if (!isNativeObjectValid()) {
+                logInvalidNativeObject("hasInlineEditTile");
                 return false;
             }
             return supportsInlineEditTile(getNativeObjectReference());
